The comment dialog fails badly on inputs it cannot handle. If a caller builds it with a context that is not an Activity, nothing complains until onCreate or a later tap hits a bare ClassCastException that never says which context was passed. A missing listener only shows up as a NullPointerException when the user presses send. If the image picker hands back an empty list, or paths that are blank, setImageList crashes at get(0). Bad construction arguments should be rejected at once with a message that says what is wrong. Picker results with no usable path should be ignored safely instead of taking down the screen.

Today the constructor just calls super(context) and stores both arguments. The class needs an Activity in several places: Utils.showSoftKeyBoard and SoftKeyBoardListener.setListener in onCreate, selector.start in pickImage, and the permission calls in requestPermission. Each of these casts context to Activity directly. A comment in onCreate even says a ClassCastException is thrown there if the context is wrong. That exception comes from deep inside onCreate, after the dialog has already been shown, and the message names nothing a caller can act on. The listener is stored unchecked too, so a null listener is only found out in onClick when send is tapped.

The fix for the context belongs at construction time, and there is one catch. Java does not allow statements before super(...), so I cannot test the argument first and then call the parent constructor. I will pass the argument through a small private static check inside the super call. The check throws IllegalArgumentException when the context is not an Activity and returns it unchanged when it is. The message explains why an Activity is needed (soft keyboard, image picker, permission requests) and gives the class name of what was actually passed, or "null". The listener check can run right after super, with a message saying that the listener receives the text and image on send.

I rejected one alternative: keeping each cast but guarding it with instanceof at every use site. That spreads the same condition over six places. It also turns a programming error into quietly broken behaviour, where the keyboard never shows or the picker never opens. Failing once, early, and loudly fits better, because callers build the dialog with getActivity() or activity and never mean to pass anything else. Those callers keep working unchanged. The only visible difference is for a call that would already have crashed, and it now gets a clear IllegalArgumentException instead. Because the constructor now guarantees an Activity, the onCreate comment about the ClassCastException is no longer true. It has to say that the constructor has already rejected non-Activity contexts.

The second weakness is setImageList. Its doc admits that an empty list throws at get(0). The method clears mSelectPath, and if the list is non-null it copies everything in and takes element 0 as imageUrl. An empty list throws IndexOutOfBoundsException. A list whose first entry is blank sets imageUrl to that blank string, shows the preview and builds Uri.fromFile(new File("")). The result is an error placeholder and a blank path that would be handed to the listener on send.

I will make the method copy only the non-blank paths into mSelectPath, using the StringUtils.isBlank the file already uses. I expect that helper to be null-safe, but that still needs checking. If nothing usable is left, the method returns early. This matches the existing null case: the selection is cleared, and the current preview and imageUrl are left alone. Wiping a previously chosen GIF because the picker came back empty would be surprising. Otherwise the first non-blank path becomes imageUrl and is loaded exactly as before. The Glide lines move out one indentation level because the null test becomes an early return. The doc comment is rewritten to describe this contract in place of the crash it documents today.

Two examples. With the list ["", "/sdcard/a.jpg"], the current code sets imageUrl to "" and shows a broken preview. The new code keeps only "/sdcard/a.jpg" in mSelectPath, sets imageUrl to it and previews it. With an empty list, the current code throws at get(0). The new code leaves mSelectPath empty and returns, and whatever was previewed before stays. For the usual result of one valid path, both versions produce the same state.

Edge cases: a null list behaves exactly as now. A list of only blanks behaves like an empty one. mSelectPath is later passed to the picker as its preselected origin, so it no longer carries blank entries back into it. Nothing else in the class changes. onClick still passes imageUrl to the listener, and the delete branch still resets it to "".

A test should pin down three things. Constructing with a plain non-Activity context or a null listener throws IllegalArgumentException with the explanatory message. setImageList with an empty list or an all-blank list neither throws nor changes imageUrl. setImageList with a blank first entry previews and selects the first real path.

@@ -113,9 +113,25 @@
     private List<List<CommDialogPhotoBean>> valueList;
 
     public CommentDialog(Context context, CommentUtil.OnCommDialogListener listener) {
-        super(context);
+        super(requireActivity(context));
+        if (listener == null) {
+            throw new IllegalArgumentException("CommentDialog needs an OnCommDialogListener to receive the text and image when the user sends");
+        }
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Fails at construction with a message naming the context that was passed, instead of a
+     * ClassCastException later in onCreate or when the picker opens.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CommentDialog needs an Activity context for the soft keyboard, "
+                    + "the image picker and permission requests, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
@@ -128,7 +144,8 @@
         lp.width = MyApplication.width;
         view.setLayoutParams(lp);
         reply_edittext = findViewById(R.id.reply_edittext);
-        // The cast requires the context to be an Activity, or a ClassCastException is thrown here.
+        // The constructor has already rejected contexts that are not an Activity, so this cast is
+        // safe.
         Utils.showSoftKeyBoard((Activity) context, reply_edittext);
         findViewById(R.id.iv_delete).setOnClickListener(this);
         findViewById(R.id.emptyviewaa).setOnClickListener(this);
@@ -524,21 +541,31 @@
     }
 
     /**
-     * Replaces the selection with the given paths and previews the first one as a local file; a
-     * null list just clears the selection, and an empty list throws at get(0).
+     * Replaces the selection with the non-blank paths given and previews the first one as a local
+     * file. A null list just clears the selection; a list with no usable path clears the selection
+     * too but keeps the current preview and imageUrl, instead of failing at get(0).
      */
     public void setImageList(List<String> list) {
         mSelectPath.clear();
-        if (list != null) {
-            mSelectPath.addAll(list);
-            imageUrl = mSelectPath.get(0);
-            llSelectImage.setVisibility(View.VISIBLE);
-            // Paths are treated as local files, so they are wrapped in a file Uri before loading.
-            Uri uri = Uri.fromFile(new File(imageUrl));
-            Glide.with(context).load(uri).centerCrop()
-                    .thumbnail(0.1f).placeholder(Res.getMipMapID("img_default"))
-                    .error(Res.getMipMapID("img_default")).into(ivSelectImage);
-        }
+        if (list == null) {
+            return;
+        }
+        for (String path : list) {
+            if (!StringUtils.isBlank(path)) {
+                mSelectPath.add(path);
+            }
+        }
+        if (mSelectPath.isEmpty()) {
+            // The picker returned nothing that can be shown or sent, so the previous choice stays.
+            return;
+        }
+        imageUrl = mSelectPath.get(0);
+        llSelectImage.setVisibility(View.VISIBLE);
+        // Paths are treated as local files, so they are wrapped in a file Uri before loading.
+        Uri uri = Uri.fromFile(new File(imageUrl));
+        Glide.with(context).load(uri).centerCrop()
+                .thumbnail(0.1f).placeholder(Res.getMipMapID("img_default"))
+                .error(Res.getMipMapID("img_default")).into(ivSelectImage);
     }
 
 }
